The recovery form can only be submitted with the OK button. After typing the phone number, the keyboard's action key does not start the search, and on small screens the keyboard often hides the button. The keyboard should move from the ID field to the phone field, and its action key on the phone field should run the same check-and-search as the button.

Right now the only trigger for the lookup is `toCheck`, bound to `btn_forgetinfo_ok`, which calls `getData`. In `initView` neither `etForgetinfoInfo` nor `etForgetinfoNum` sets an IME action or has an editor-action listener. Pressing the keyboard's action key on the phone field therefore does whatever the layout's defaults give, and never reaches `getData`. The user has to dismiss the keyboard and then tap the button. That is awkward on a two-field form where the phone number is the last thing entered.

I want the keyboard flow to match the form. I will set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the phone field. The ID field gets a listener that sends focus straight to `etForgetinfoNum` on NEXT. I do this explicitly because the default focus search depends on the layout order, and I'd rather not rely on it. The phone field gets a listener that calls `getData()` on DONE. A physical Enter key arrives with an unspecified action and a non-null `KeyEvent`, so I also handle `KEYCODE_ENTER`. The search runs only on `ACTION_DOWN`, and both the down and up events are consumed, so one key press starts one search.

I call `getData()` directly rather than `btnForgetinfoOk.performClick()` or `toCheck()`. `getData` already does all the work. Both paths then share the same validation and request code: the labels are reset, the ID is checked before the phone, and the dialog is shown. Going through the button would only add an indirection. I also leave the keyboard open until the reply arrives, the same as for a button tap. The success branch already hides it using `getCurrentFocus()`. When the search starts from the phone field, that field still has focus, so the token lookup behaves as before.

Some examples. With a valid ID and an empty phone field, pressing Done today runs no check at all. With the new listener it runs `getData`, which leaves `tvForgetinfoInfo` hidden and shows `tvForgetinfoNum`, just as the button would. With a valid ID and a valid mobile number, Done now shows `pd` and sends the usercode-list request, and the result panel then appears as it does now. While the request runs, `pd` is a modal dialog with `setCanceledOnTouchOutside(false)`, so another key press should probably not reach the field. I add no separate guard against a second search. Setting the IME options in code probably only takes effect if the fields are single-line in the layout, and that still has to be checked. The Enter-key handling covers hardware keyboards either way.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. Nothing public changes: `toCheck`, `getData` and the extras passed to CheckPhoneActivity stay as they are, and the test that opens the activity is unaffected. A test should check three things. An editor action of `IME_ACTION_DONE` on the phone field shows the same error labels as clicking the button. `IME_ACTION_NEXT` on the ID field gives focus to the phone field. An Enter key-up event alone does not start a search.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,38 @@
             }
         });
 
+        // The keyboard's action key moves from the ID field to the phone field, and on the phone
+        // field it runs the same check and search as the OK button.
+        etForgetinfoInfo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetinfoNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetinfoInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etForgetinfoNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etForgetinfoNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getData();
+                    return true;
+                }
+                // A hardware Enter key sends both down and up; search once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     //请求服务器数据
